When a listing card's MLS logo fails to load, its corner simply stays empty and nothing records why. A bad logo address then looks the same as a network fault or a slow load. Failed logo loads should leave a warning in the device log with the logo source and the cause, while the card looks as it does today.

If `mlsLogo` is not null, the present code hands it to `rememberAsyncImagePainter` as the only argument. That call has no error painter and no callback, so a failed request ends in an error state that nobody observes. On screen this is identical to a logo that is still loading.

Coil's `onError` callback fits this well, because it delivers the error state, whose `result.throwable` holds the cause. I could read `painter.state` in the composable and log from there, but that would tie logging to recomposition and need an effect to avoid repeated lines. Checking the string before the request would catch only malformed values and miss network or decoding failures. An error drawable would change how the card looks, which is not wanted. `Log.w` is enough because the card remains usable without its logo.

Take `mlsLogo = "null"`, a non-null string that names no image. Today the branch runs, the load should fail, and nothing is drawn or logged. With the callback, still nothing is drawn, but a warning starts with `Could not load MLS logo from "null": ` and continues with the throwable's description. With `mlsLogo = null` the branch is skipped, so a listing without a logo logs nothing. The quotes around the source also make an empty or padded string easy to spot. I put the throwable in the message as well as passing it to `Log.w`, because Android's log omits the stack trace for `UnknownHostException`, and an offline failure would otherwise show no cause.

The callback follows the request, so ordinary recomposition should not repeat the warning, although a card that leaves and re-enters the composition can log again. A test should use an image loader that always fails and check for one warning containing the source and the cause. It should also check that a successful load and a null `mlsLogo` log nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenribex.placard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,6 +64,8 @@
 private val HorizontalPadding = 8.dp
 private val VerticalPadding = 10.dp
 
+private const val LogTag = "Placard"
+
 @Composable
 fun Placard(
     modifier: Modifier = Modifier,
@@ -185,9 +188,17 @@
         // that corner and does not push the text aside.
         if (mlsLogo != null) {
             // Coil loads the logo from the string asynchronously, and nothing is drawn until it
-            // arrives.
+            // arrives. A failed load draws nothing either, so it is logged to tell the two apart.
             Image(
-                painter = rememberAsyncImagePainter(mlsLogo),
+                painter = rememberAsyncImagePainter(
+                    model = mlsLogo,
+                    onError = { error ->
+                        // The cause is also in the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        val cause = error.result.throwable
+                        Log.w(LogTag, "Could not load MLS logo from \"$mlsLogo\": $cause", cause)
+                    }
+                ),
                 contentDescription = stringResource(R.string.cd_mls_logo),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
